After a round ends, the game stores the score in the normal or kids top-three table, but it has no way to learn whether that score actually made the table, or in which place. Showing a "new high score" or "you came second" message means rereading the stored values and working out the place again, which can easily disagree with how ties were resolved when the score was stored. Both score-table updates should tell the caller the place the new score took (first, second or third), or that it did not place. Existing callers that ignore the result must keep working unchanged.

Today UpdateScore and KidsUpdateScore are both void. Each one rereads its three stored values into the static fields and compares PlayGame.Score against them in a chain of if / else if branches. When Score is at least firstPos, it shifts first and second down and writes Score as First. When Score is below firstPos but at least secPos, it shifts second into third and writes Score as Second. When Score is below secPos but at least thirdPos, it only writes Third. Otherwise nothing is saved. The kids method runs the same chain over the KidsFirst, KidsSecond and KidsThird keys.

The method already decides which branch is taken, and that choice is exactly the place the score earned, but it throws that fact away. A caller that wants to congratulate the player can only reread the preferences afterwards and compare again. That means repeating the tie rule, where an equal score goes above the existing entry. A caller can also read the static fields, but they hold the values from before the save, so they show the old table. The information is cheapest and most reliable at the point where the branch is chosen.

My plan is to change both return types from void to int. The first branch returns 1, the second 2, the third 3, and a score that falls through every branch returns 0. PlayGame calls both methods as plain statements, and so does the test, so switching to an int return keeps every existing call compiling and behaving as it does now. Nothing about what gets saved, or to which key, changes. The static fields are still loaded the same way before the comparisons and still hold the values read before saving. The stored format is untouched, so saved tables from earlier installs still read correctly.

I considered two alternatives and turned them down. One is a separate method that only computes the place for a given score without saving it. Callers would then have to make two calls in the right order, and the two could drift apart if the insertion rule ever changes. The other is to record the place in a new static field. That would add more shared mutable state next to fields that already only half mirror the stored table. Returning the value keeps the answer bound to the single decision that produced it. I also keep the two methods separate rather than folding them into one helper that takes the key names. That would be a larger restructuring than this feature needs, and the two methods are already laid out side by side in the same style.

Here is the worked example from the existing comment. Stored values are 50, 30, 10 and Score is 40. Since 40 < 50 and 40 >= 30, the second branch runs and the table becomes 50, 40, 30, exactly as today. The method now also returns 2 instead of nothing. With the same table and a Score of 5, every branch is skipped and nothing is written, as before, and the call returns 0. A tie such as Score 10 against that table satisfies 10 < 30 and 10 >= 10, so Third is rewritten with 10 and the return value is 3. That matches the existing rule that an equal score counts as placing.

One edge case deserves attention. On a fresh install all three preferences probably read as 0. A Score of 0 then satisfies Score >= firstPos, so the code writes 0 into First and shifts zeros down. The new return value for that case is 1. I keep it that way deliberately. The return value should describe what the table now holds, not make a separate judgement about whether the score was any good. If the interface wants to hide a "first place" message for an empty round, it can check the score itself. Negative scores behave the same way, placing only if they reach the lowest stored value.

The Javadoc on UpdateScore currently describes only the insertion and the static fields. It needs a sentence about the return value: 1, 2 or 3 for the place taken, or 0 when the score did not enter the table. The kids method's comment says it uses the same insertion as UpdateScore, and it should now say the same about the returned place. The file header also summarises what each update method does, so I extend it to mention the returned place, so it does not understate the behaviour.

Each return sits right after the saves in its branch, and the final return 0 comes after the chain. That keeps the existing structure readable and keeps the order of the savePreferences calls exactly as it is. In particular, Third is still written before Second, and Second before First.

A test should pin down each outcome for both tables, starting from known stored values. With 50, 30, 10 stored, Score 60 should return 1 and give 60, 50, 30. Score 40 should return 2 and give 50, 40, 30. Score 20 should return 3 and give 50, 30, 20. Score 5 should return 0 and leave the table alone. Ties at each boundary should return the higher place. The same cases against the kids keys should confirm that the normal table is never touched, and that an all-zero table with Score 0 reports 1.

@@ -2,7 +2,8 @@
  * Keeps two top-three high-score tables, one for the normal game and one for kids, stored in
  * preferences under the First/Second/Third and KidsFirst/KidsSecond/KidsThird keys. The static
  * fields mirror the stored values. The constructor reads both tables, and each update method
- * rereads its own table and then inserts PlayGame.Score by shifting the lower entries down.
+ * rereads its own table, inserts PlayGame.Score by shifting the lower entries down, and
+ * returns the place the score took (1, 2 or 3), or 0 when it did not enter the table.
  */
 package com.fenlenex.popbubbles;
 
@@ -35,8 +36,10 @@
 	 * Worked example: stored 50, 30, 10 and Score 40. Since 40 < 50 and 40 >= 30, Third becomes 30
 	 * and Second 40, giving 50, 40, 30. A tie puts the new score above the equal entry, and a
 	 * score below third changes nothing. The static fields keep the values read before saving.
+	 * Returns the place the score took: 1, 2 or 3, or 0 when it did not enter the table.
+	 * In the example above the result is 2.
 	 */
-	public static void UpdateScore(Context context){
+	public static int UpdateScore(Context context){
 		firstPos = Utility.getPreferences("First", context);
 		secPos = Utility.getPreferences("Second", context);
 		thirdPos = Utility.getPreferences("Third", context);
@@ -44,21 +47,27 @@
 			Utility.savePreferences("Third",secPos, context);
 			Utility.savePreferences("Second",firstPos, context);
 			Utility.savePreferences("First",PlayGame.Score, context);
+			return 1;
 		}
 		else if((PlayGame.Score<firstPos)&&PlayGame.Score>=secPos){
 			Utility.savePreferences("Third",secPos, context);
 			Utility.savePreferences("Second",PlayGame.Score, context);
+			return 2;
 		}
 		else if((PlayGame.Score<secPos)&&PlayGame.Score>=thirdPos){
 			Utility.savePreferences("Third",PlayGame.Score, context);
+			return 3;
 		}
+		return 0;
 	
 	}
 	
 	/**
 	 * Uses the same insertion as UpdateScore, but over the Kids keys.
+	 * Returns the place the score took in the kids table: 1, 2 or 3,
+	 * or 0 when it did not enter the table.
 	 */
-	public static void KidsUpdateScore(Context context)
+	public static int KidsUpdateScore(Context context)
 	{
 		firstposKids = Utility.getPreferences("KidsFirst", context);
 		secondposKids = Utility.getPreferences("KidsSecond", context);
@@ -68,13 +77,17 @@
 			Utility.savePreferences("KidsThird",secondposKids, context);
 			Utility.savePreferences("KidsSecond",firstposKids, context);
 			Utility.savePreferences("KidsFirst",PlayGame.Score, context);
+			return 1;
 		}
 		else if((PlayGame.Score<firstposKids)&&PlayGame.Score>=secondposKids){
 			Utility.savePreferences("KidsThird",secondposKids, context);
 			Utility.savePreferences("KidsSecond",PlayGame.Score, context);
+			return 2;
 		}
 		else if((PlayGame.Score<secondposKids)&&PlayGame.Score>=thirdposKids){
 			Utility.savePreferences("KidsThird",PlayGame.Score, context);
+			return 3;
 		}
+		return 0;
 	}
 }
